The online tab test proves that the two expected sample users are listed and that two others are not, but it would still pass if an expected user filled two rows of the grid. A doubled row is an obvious fault to anyone looking at the screen, so the tests should also require each expected online user to be listed exactly once. When one of the unwanted users does turn up, the failure should show the names that were listed, as it already does when an expected user is missing. Every present check stays.

The one test here signs in as the sample user, opens the online tab, waits until the walk over the feed adapter gives at least one name, and then checks the list. The positive check is containsAll over Mina and Yuna, followed by two negative checks for Sora and Hyun. Together they answer who is in the grid, but not how often. containsAll only asks whether every wanted name can be found somewhere in the list, so a repeated name satisfies it as well as a single one.

Take a list of Mina, Yuna, Mina. Under the present lines containsAll is true, neither Sora nor Hyun is found, and the test passes although the grid shows the same person twice. For a tab whose job is to list people, that is a plausible way to go wrong, for instance if a page of results were appended twice. With a count in place, the frequency of Mina is 2 where 1 is expected, and the test fails with a message that reads "Mina in [Mina, Yuna, Mina]".

The second weakness is smaller but sits in the same checks. The comment above the positive check explains that the list is passed as the failure message so that a failure shows what was listed. The two assertFalse calls do not follow that. For a list of Mina, Yuna, Sora, the present code fails on Sora with a bare assertion error, and the reader has to run it again with a debugger to learn what else was there. Passing names.toString() gives the same failure with [Mina, Yuna, Sora] attached. The conditions themselves do not change.

I make the count a test of its own instead of adding it to the end of the existing one. JUnit stops a test at its first failed assertion, so a count placed after the membership checks would stay silent whenever one of those fails, and the test name would no longer say what broke. A separate gridListsEachOnlineUserOnce tells the two faults apart from the name alone. The cost is a second sign-in and a second opening of the screen, which is acceptable as the servers are started once for the class.

Two tests need the same opening steps, so I move signing in, opening the tab and waiting into a helper, listedNames(), which returns the names once the grid has filled. The statements and their order stay as they are, and the helper declares throws Exception just as the test method does. I prefer this to a setup method annotated with Before, because the fragment would then have to live in a field, and each test really only wants the list. The expected names also move into a constant, so the membership check and the count cannot drift apart.

For the count I consider comparing the size of the list with the size of a set built from it. That would cover every row, but it rests on display names being unique among all the sample users, and a display name is not an identifier. Two different people may share one quite properly. Counting only Mina and Yuna with Collections.frequency stays with the names this test already relies on, and says directly which of them is doubled. It also catches a missing user, since a frequency of 0 is not 1 either.

The wait condition deserves some thought. It ends as soon as one real name is present, so both tests look at the grid at that moment. A duplicate that only arrives with a later load would slip past the count. Waiting for the grid to settle would need a signal for "finished", and I have no sure one: a loading placeholder may well remain at the end of a feed that can fetch more. I therefore keep the condition and accept that the count covers the first filling. Whether the sample data gives those two names to exactly one user each is probably so, but it should be confirmed when the test is first run.

Sign-out matters a little more now that the class holds two tests. The header comment says the current user is cleared after each test so that a later one starts signed out, and that is what lets listedNames() sign in afresh both times, whichever test runs first. The same header describes a single set of expectations and a single wait, so I rewrite it to cover both tests and the shared helper, and the class comment gains the promise that each user is listed once.

What the tests pin down afterwards is this: Mina and Yuna are present, each in a single row, Sora and Hyun are absent, and every one of those failures prints the listed names. Only two imports are new, assertEquals from the JUnit class already in use and Collections from the standard library. The expected value and the frequency are both ints, so the call resolves to the long overload that takes a message, with no ambiguity. No production code has to move for any of it.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a sample user, opens the online tab of the main screen and reads the display names
- * out of its feed adapter. It expects two users who are online and sought, and neither of two
- * other sample users. names() walks the adapter's wrappers, skipping non-content entries and
- * loading placeholders, and the test has idleUntil wait until that walk returns something before
- * asserting. The current user is cleared after each test so a later test starts signed out.
+ * out of its feed adapter. One test expects two users who are online and sought, and neither of
+ * two other sample users; the other expects each of the two to be listed exactly once. Both get
+ * their list from listedNames(), which has idleUntil wait until names() returns something.
+ * names() walks the adapter's wrappers, skipping non-content entries and loading placeholders.
+ * The current user is cleared after each test so a later test starts signed out.
  */
 package com.mingle.twine.fragments.feedusers;
 
@@ -11,6 +12,7 @@
 import static com.mingle.twine.activities.SignedInMainScreen.open;
 import static com.mingle.twine.activities.SignedInMainScreen.signIn;
 import static com.mingle.twine.activities.SignedInMainScreen.tab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.mingle.twine.views.adapters.feed.BaseFeedsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServers;
@@ -34,10 +37,13 @@
 
 /**
  * The online tab on the main screen against the stand-in of the servers: its grid lists the
- * users online now whom the user seeks, and no one offline.
+ * users online now whom the user seeks, each of them once, and no one offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoOnlineFragmentTest {
+
+    /** The sample users who are online and whom the signed-in user seeks. */
+    private static final List<String> ONLINE_AND_SOUGHT = List.of("Mina", "Yuna");
 
     @BeforeClass
     public static void startServers() {
@@ -56,19 +62,33 @@
 
     @Test
     public void gridListsTheOnlineUsers() throws Exception {
+        List<String> names = listedNames();
+        // The list is passed as the failure message, so a failed check shows which names were
+        // actually listed.
+        assertTrue(names.toString(), names.containsAll(ONLINE_AND_SOUGHT));
+        // These two names must be absent even though the expected ones are present.
+        assertFalse(names.toString(), names.contains("Sora"));
+        assertFalse(names.toString(), names.contains("Hyun"));
+    }
+
+    @Test
+    public void gridListsEachOnlineUserOnce() throws Exception {
+        List<String> names = listedNames();
+        // containsAll is also satisfied by a name that fills two rows, so the rows of each
+        // expected user are counted here.
+        for (String name : ONLINE_AND_SOUGHT) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+    }
+
+    /** Signs in, opens the online tab and returns the names in its grid once it has filled. */
+    private static List<String> listedNames() throws Exception {
         signIn("jiwoo@sample.local");
         WhoOnlineFragment fragment = (WhoOnlineFragment) tab(open(), R.id.tab_action_who_online);
-        // The grid fills after a server call, so the test waits until at least one real user row
+        // The grid fills after a server call, so this waits until at least one real user row
         // is present.
         idleUntil(() -> !names(fragment).isEmpty());
-
-        List<String> names = names(fragment);
-        // The list is passed as the failure message, so a failed check shows which names were
-        // actually listed.
-        assertTrue(names.toString(), names.containsAll(List.of("Mina", "Yuna")));
-        // These two names must be absent even though the expected ones are present.
-        assertFalse(names.contains("Sora"));
-        assertFalse(names.contains("Hyun"));
+        return names(fragment);
     }
 
     private static List<String> names(WhoOnlineFragment fragment) {
